When a new fix is accepted, updateLocation builds the resulting progress in three places: fresh start, moved beyond 50 m, and still near the target. Each place repeats the same location, accuracy, credit and determinants, and only bearing, speed and target really differ. The repetition hides that difference, and any change to the common values has to be made three times without a slip. Please have the common part stated once, so that each case shows only what it decides. The resulting progress must stay the same in all three cases, and callers should notice nothing.

Once a fix gets as far as the creation step, the code picks one of three cases. With no usable previous progress it starts fresh. With a previous progress and an accurate fix more than 50 m from the target, it measures bearing and speed from the old target. Otherwise it inherits them. Each case ends in its own full LocationProgress constructor call, with seven positional arguments and a comment above each.

The first four arguments are identical in all three calls: location, accurate, creditResult.credit and creditResult.determinants. None of them depends on the case, because they are all settled before the branching starts. A reader has to compare three long argument lists to find out that only the last three arguments vary. Whoever changes how the credit is passed has to make the same change in three places, and the compiler will not necessarily object if one of them is forgotten.

The branching really answers a smaller question: which bearing, which speed and which target should the new progress carry? I will let the if/else produce just those three values and build the LocationProgress once, after the branches. A Triple that is destructured straight away into bearing, speed and target does this with the standard library alone. It also leaves the existing conditions, and the comments that explain each case, where they are.

I considered three separate when expressions, one per value, but each would have to repeat the same case distinction, which only swaps one kind of repetition for another. A private helper taking all seven values would still need every branch to pass the common four. Starting from the previous progress and copying it would suit only the inheriting case, and the fresh start has no previous progress to copy. A dedicated holder class seems too much for values that live for a few lines inside one function.

Take a fresh start, where estimationTarget is null, and a fix whose bearing is 90. Today the first branch passes location, accurate and the two credit values, then 90 as the fifth argument. With the new lines the first branch yields a Triple whose first component is 90, the destructuring binds it to bearing, and the single constructor call passes bearing as the fifth argument. The progress comes out with the same bearing of 90 and the same four common values.

Now take a previous progress with an estimatedBearing of 45 and a new fix that is inaccurate, even though it lies 60 m from the target. The condition requires accurate as well, so today the last branch runs and hands 45 to the constructor. The new lines enter the same branch, yield 45 as the first component and pass it on. Had that fix been accurate, the middle branch would run instead and ViewUtils.calculateBearing would supply the value, still called only in that branch.

The main risk is order. Bearing and speed probably share a numeric type, so swapping them could compile without complaint, and the positional constructor already carries that same risk today. Each branch therefore keeps the order bearing, speed, target, and the final call uses the same order. Triple is covariant in its components, so a nullable value in one branch and a non-null one in another should still settle on a type the constructor accepts. The name target also avoids a clash with the local estimationTarget, which holds a whole previous progress and not a location. The comment for the fresh start speaks of creating the object right there, so it needs new wording.

A test should pin down the three cases separately, with distinct numbers for bearing and speed so that a swap shows up. In each case it should also check the location, accuracy, credit and determinants of the result, since those now come from one place. An inaccurate fix beyond 50 m deserves its own check, because it must inherit and must not move the target. LocationTracker calls updateLocation, whose signature does not change, and lastProgress is still assigned from newProgress, so nothing outside has to follow.

@@ -71,17 +71,9 @@
 
         // A gap of 5 × 60 × 1000 = 300000 ms or more, or no previous progress, starts fresh from
         // the fix's own bearing and speed. Fixes with null accuracy count as inaccurate.
-        val newProgress: LocationProgress = if (estimationTarget == null) {
-            // 5-1. If fresh start... Just do creation work of new location immediately with current status.
-            LocationProgress(
-                // Currently detected location
-                location,
-                // Whether it is accurate or not
-                accurate,
-                // Current credit
-                creditResult.credit,
-                // Data after determining credit
-                creditResult.determinants,
+        val (bearing, speed, target) = if (estimationTarget == null) {
+            // 5-1. If fresh start... Just take the values of new location immediately as they are.
+            Triple(
                 // When first, set current as bearing
                 location.bearing,
                 // When first, set current as speed
@@ -96,15 +88,7 @@
             ) {
                 // Bearing and speed are measured from the old target, over the whole span since it
                 // was set, not from the previous fix. Only accurate fixes can move the target.
-                LocationProgress(
-                    // Currently detected location
-                    location,
-                    // Whether it is accurate or not
-                    accurate,
-                    // Current credit
-                    creditResult.credit,
-                    // Data after determining credit
-                    creditResult.determinants,
+                Triple(
                     // If distance got greater than 50m, adjust bearing (with ORIGIN of estimation target)
                     ViewUtils.calculateBearing(
                         estimationTarget.estimationTarget.latLng,
@@ -119,15 +103,7 @@
                 // The target stays put while fixes remain within 50 m or are inaccurate, so jitter
                 // does not change bearing or speed. The target advances in steps of more than 50
                 // m.
-                LocationProgress(
-                    // Currently detected location
-                    location,
-                    // Whether it is accurate or not
-                    accurate,
-                    // Current credit
-                    creditResult.credit,
-                    // Data after determining credit
-                    creditResult.determinants,
+                Triple(
                     // If distance got less than 50m, inherit last progress values' bearing
                     estimationTarget.estimatedBearing,
                     // If distance got less than 50m, inherit last progress values' speed
@@ -137,6 +113,22 @@
                 )
             }
         }
+
+        // 5-4. Create new progress. Only bearing, speed and target depend on the cases above.
+        val newProgress = LocationProgress(
+            // Currently detected location
+            location,
+            // Whether it is accurate or not
+            accurate,
+            // Current credit
+            creditResult.credit,
+            // Data after determining credit
+            creditResult.determinants,
+            // Values decided in 5-1, 5-2 or 5-3
+            bearing,
+            speed,
+            target
+        )
 
         // 6. Replace last progress with created new one.
         lastProgress = newProgress
